The rule that fills the "vivoToken" value from authtoken when it is empty is written out twice in AccountInfo, once in parseAccountInfo through the accessors and once in getBundledAccountInfo directly on the fields. If someone changes one copy, the two drift apart. The key loop in getBundledAccountInfo is also hard to read, because a long chain of type checks is nested inside it. I want one shared backfill rule and a loop that says plainly what it does. Parsed objects, bundles and every existing caller must behave exactly as they do today.

AccountInfo has two places that copy authtoken into the field mapped to the JSON key "vivoToken" when that field is null or empty. parseAccountInfo does it through getVivoTokenOld, setVivoTokenOld and getAuthtoken. getBundledAccountInfo does it by reading and writing vivoToken and authtoken directly. Both apply the same condition and the same assignment. Because the copies are spelled differently, they do not look like one rule, and a later change to one, such as also treating a blank token as empty, could easily miss the other.

The second awkward spot is the loop in getBundledAccountInfo. For each key it reads the value with jObject.opt. It then checks for an empty key and a null value in one condition, and inside that runs an eight-way instanceof chain that picks the matching Bundle put method. The loop's real job is short: skip empty keys and hand each value to the bundle. That job is buried under the type dispatch, which is about twenty lines of nesting.

For the backfill I plan one private instance method, backfillVivoToken, which keeps the existing condition TextUtils.isEmpty(vivoToken) and the existing assignment vivoToken = authtoken. Both call sites use it. I write it against the fields rather than the accessors. I considered keeping the accessors, as parseAccountInfo does today, so that a subclass override would take part. But getBundledAccountInfo already bypasses the accessors. parseAccountInfo always builds a plain AccountInfo through new Gson().fromJson(accountInfoStr, AccountInfo.class), so the object there is never a subclass, and reading the field directly gives the same result as calling getVivoTokenOld. getBundledAccountInfo keeps working on the fields as it does now, so an AccountInfoEx instance behaves as before.

The failure path in parseAccountInfo has to stay the same. When Gson returns null for null or empty input, the present code throws NullPointerException on accountInfo.getVivoTokenOld(). The empty catch swallows it, and the fallback creates an empty AccountInfo. With the shared method, accountInfo.backfillVivoToken() on a null reference throws the same NullPointerException at the same point. The catch and fallback are untouched, so AccountInfo.parseAccountInfo(null) still returns a non-null, empty object. The comment above the fromJson line says the next line throws, and that stays true because the next line is now the call.

For the loop I move the instanceof chain into a private static method, putBundleValue(Bundle, String, Object). The chain keeps the same order and the same types: String, Integer, Boolean, Long, Short, Float, Double, Byte. The loop then only checks TextUtils.isEmpty(key) and passes jObject.opt(key). The separate null check is no longer needed, because instanceof is false for null, so a null value fails every branch and nothing is put. That is the same outcome as the old guard. JSONObject.NULL and nested objects or arrays also fail every branch, as they do today.

I looked at a bigger simplification: dropping the JSON string round trip and walking Gson's tree instead. That would change which Java number types reach the dispatch. JSONObject hands back Integer, Long or Double, while a Gson primitive would need its own conversion. It would also need new imports and would risk putting a different type into the Bundle for some key. Keeping the JSONObject path and only extracting the dispatch changes the structure but not what the Bundle receives.

The header comment says both parseAccountInfo and getBundledAccountInfo fill vivoToken from authtoken, and the field comment says vivoToken is the only token backfilled from authtoken. Both stay true. The comment inside the loop about skipping null values from opt moves with the null handling: the loop comment now covers only the key check and points to the helper for nulls. The helper gets its own short comment. The Chinese comment above the backfill call in getBundledAccountInfo still describes what the call does, so it stays.

Example: parsing {"authtoken":"abc"} with no "vivoToken" key. Today getVivoTokenOld() returns null, so setVivoTokenOld("abc") runs and getVivoTokenOld() afterwards returns "abc". With the shared method, vivoToken is null, the condition holds, and vivoToken becomes "abc", the same value. getBundledAccountInfo on that object then holds "authtoken" → "abc" and "vivoToken" → "abc" as Strings, both before and after. For {"authtoken":"abc","vivoToken":"keep"}, both versions keep "keep", since the field is not empty.

The getAccountName fallback looks similar, but it is not the same rule. It fills account_name from name only when account_name is empty, while getBundledAccountInfo overwrites account_name with name every time. I leave both alone, because merging them would change what the bundle carries.

Existing tests should pin down the unchanged behaviour. They check that a parsed token reads back through getVivoTokenOld, that a bad input leaves openid null, that parsing null gives a non-null object, and that getBundledAccountInfo produces a bundle. A useful sharper case would parse {"authtoken":"abc"} and assert that getVivoTokenOld() and the bundle's "vivoToken" string are both "abc". It should also check that a present, non-empty "vivoToken" survives both the parse and the bundle unchanged. Finally, it should check that logintimeinfo stays out of the bundle, which protects the Expose filtering the loop relies on.

@@ -138,9 +138,7 @@
             accountInfo = new Gson().fromJson(accountInfoStr, AccountInfo.class);
             // Backfill example: {"authtoken":"abc"} with no "vivoToken" key gives vivoToken =
             // "abc". A vivoToken that is present and non-empty is kept.
-            if (TextUtils.isEmpty(accountInfo.getVivoTokenOld())) {
-                accountInfo.setVivoTokenOld(accountInfo.getAuthtoken());
-            }
+            accountInfo.backfillVivoToken();
         } catch (Exception e) {
         }
 
@@ -149,6 +147,17 @@
             accountInfo = new AccountInfo();
         }
         return accountInfo;
+    }
+
+    /**
+     * Copies authtoken into the "vivoToken" field when that field is null or empty. A vivoToken
+     * that is present and non-empty is kept. Shared by parseAccountInfo and getBundledAccountInfo
+     * so both apply the same rule.
+     */
+    private void backfillVivoToken() {
+        if (TextUtils.isEmpty(vivoToken)) {
+            vivoToken = authtoken;
+        }
     }
 
     /**
@@ -373,9 +382,7 @@
         // account_name 以 name 为准
         account_name = name;
         // vivoToken 为空时用 authtoken 代替
-        if (TextUtils.isEmpty(vivoToken)) {
-            vivoToken = authtoken;
-        }
+        backfillVivoToken();
         Bundle bundle = new Bundle();
         // excludeFieldsWithoutExposeAnnotation drops accountpwd, and the Expose settings drop
         // logintimeinfo and every field added by AccountInfoEx.
@@ -386,26 +393,9 @@
             Iterator<String> keys = jObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = jObject.opt(key);
-                // Skips empty keys and values that opt returns as null.
-                if (!TextUtils.isEmpty(key) && null != value) {
-                    if (value instanceof String) {
-                        bundle.putString(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        bundle.putInt(key, (Integer) value);
-                    } else if (value instanceof Boolean) {
-                        bundle.putBoolean(key, (Boolean) value);
-                    } else if (value instanceof Long) {
-                        bundle.putLong(key, (Long) value);
-                    } else if (value instanceof Short) {
-                        bundle.putShort(key, (Short) value);
-                    } else if (value instanceof Float) {
-                        bundle.putFloat(key, (Float) value);
-                    } else if (value instanceof Double) {
-                        bundle.putDouble(key, (Double) value);
-                    } else if (value instanceof Byte) {
-                        bundle.putByte(key, (Byte) value);
-                    }
+                // Skips empty keys; putBundleValue skips values that opt returns as null.
+                if (!TextUtils.isEmpty(key)) {
+                    putBundleValue(bundle, key, jObject.opt(key));
                 }
             }
         } catch (Exception e) {
@@ -413,4 +403,28 @@
         }
         return bundle;
     }
+
+    /**
+     * Puts one JSON value into the bundle with the put method matching its type. Null values and
+     * types not listed here are skipped, since no instanceof check matches them.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        }
+    }
 }
